The view setup in SelectYourLocationDialog is hard to read and risky to extend. Seven required views are looked up in seven nested null checks that share one mutable id, so a new view means another nesting level and another reassignment that is easy to forget. The HomeActivity host is also fetched in two different ways, and the binding is asserted non-null although it can never be null. Please restructure this setup so that each required view is stated once, flat and typed. Lookup order, the missing-view exception and its text, the binding contents and the returned view must stay as they are.

The part of onCreateView that follows the inflate call does one simple thing in a complicated shape. It needs seven views from the layout, and for each one it sets missingId, calls ViewBindings.findChildViewById, casts the result to a nullable type and opens another if block. The useful work, which is building the binding and returning the card, sits inside the seventh block. The failure path is a single throw after all the closing braces.

The cause of the awkwardness is that the error report is separated from the lookup that fails. Because the throw stands at the bottom, the code has to remember which id was being looked up, and missingId exists only for that. Each view therefore names its id twice, once in the assignment and once in the lookup, and nothing checks that the two agree. If someone copies a level and forgets to change the assignment, the dialog still works with a complete layout. With an incomplete one, it blames the wrong view.

The natural remedy is to let each lookup report its own failure. A small helper, findRequiredView, takes the root and an id, and either returns the view or throws the NullPointerException for exactly that id. The id is then written once per view, the nesting has no reason to exist, and the mutable variable goes away. The seven lookups become seven consecutive val declarations with non-null types.

I make the helper an inline function with a reified type parameter, so that the caller states the expected type and the cast to it is a real one inside the helper. A plain generic function would make that cast unchecked, and a wrong view type would only surface where the result is used. With the reified form, a view of the wrong class throws ClassCastException at its own lookup, which is also where the present casts to AppCompatButton?, AppCompatSpinner? and TextView? throw it.

I considered a loop over a list of ids that checks presence first, followed by the typed lookups. That flattens the code too, but it names every id twice again and searches the layout twice. Collecting all missing ids into one message would also be possible, but it would change the exception text, and that text should stay. One helper call per view is the smallest shape that solves the problem.

Order matters, because the exception names the first absent view in lookup order. I keep the sequence btn_syc_cancel, btn_syc_ok, sp_syc_city, sp_syc_state, txt_syc_city_label, txt_syc_state_label, txt_syl_header. Take a layout that lacks only sp_syc_city. Today missingId holds R.id.sp_syc_city when spSycCity turns out null, the remaining blocks are skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of sp_syc_city. With the helper, the third lookup throws with the same id, so the message is identical and the later views are not looked up either.

A second input shows why the order is worth stating in a comment. If both btn_syc_ok and txt_syl_header are absent, the present code stops at the second level and reports btn_syc_ok, and the header is never examined. In the flat version the second declaration throws for btn_syc_ok, so the header lookup is again never reached. Swapping these two declarations would silently change which view is reported.

The cast of the root to MaterialCardView currently happens after all seven lookups have succeeded. Moving it to the top would look tidier, but a layout with both a wrong root and a missing view would then fail with ClassCastException instead of the missing-view message. I keep the cast after the lookups. The binding constructor receives the same nine arguments in the same order, ending with the literal 3, and I leave that literal alone because its meaning is not something this rewrite needs to settle.

I put the lookups and the construction into a private function, bindRequiredViews, which returns the new binding. onCreateView then reads as its actual steps: get the view models, inflate, bind, return the card. The assignment to the binding property stays in onCreateView, so it is easy to see where the lateinit property gets its value. If a lookup fails, the exception leaves before the assignment, just as the present code throws without assigning. The function and the helper are both private, so the dialog gains no new surface for other classes.

The view model block has a smaller version of the same problem. The first provider is built from activity as HomeActivity and the second from requireActivity() as HomeActivity, and a comment has to explain the difference. I fetch the host once into homeActivity with requireActivity() and pass it to both providers. With a HomeActivity host, both view models get the same owner as today, and with another host the cast still throws ClassCastException. Only a missing activity differs: the first cast would throw NullPointerException, whereas requireActivity() throws IllegalStateException. The framework calls onCreateView while the fragment is attached, so that case should not arise in practice. The old comment would be false, so it is replaced.

The binding property is a lateinit var of a non-null type, so the assertions in binding!!.b and in the four listener assignments do nothing except suggest that null is possible. Reading the property too early fails with UninitializedPropertyAccessException, whether or not the assertion is there. I drop the assertions and put a short comment on the property that says when it is assigned and what an early read does, since that is the fact a reader needs here.

I leave the listener wiring otherwise untouched. The casts on f_2, e, d and c remain, as do the listener classes and their arguments 0 and 1. It is tempting to wire the listeners through the typed locals from the lookup, but that would rest on how the binding assigns its constructor arguments to its members, which would have to be checked first. It would also open a second route to the same views, while the binding is already the shared one.

Compatibility is mostly a matter of leaving the public members alone. SelectYourLocationObserver reaches the state spinner through the dialog's binding, and the two listener classes take the dialog itself, so the property keeps its name, type and visibility. DealerLocatorMapFragmentTest takes the shown dialog's requireView(), and the view returned from onCreateView is still the card read from binding.b. The class comment describes the lookup step as well, so I adjust that sentence to say where the lookup now lives.

A test should pin down three things. With the real layout, the dialog's view is a MaterialCardView and the binding is set after onCreateView. With a layout that lacks one required view, the exception is a NullPointerException whose message ends in that view's resource name, and with two views missing it names the earlier one. Each of these passes against the present code as well, so such tests can be written first and then guard the rewrite. The missing-view cases probably need a substitute layout resource or a custom LayoutInflater, because onCreateView inflates a fixed layout id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a state and a city from two spinners in a frameless dialog and pass them on
  * through two buttons. onCreateView obtains HomeViewModel and DealerLocatorViewModel with
- * HomeActivity as owner, checks seven required views and stores them in the binding. onViewCreated
+ * HomeActivity as owner and keeps the binding that bindRequiredViews builds from seven required
+ * views. onViewCreated
  * starts DealerDetailCoroutine with the value currently held by dealerDetailsLiveDataPublic,
  * observes dealerDetailEvent and attaches two LocationItemSelectedListener and two
  * SelectYourLocationClickListener instances. Those helpers reach this dialog through alias
@@ -39,6 +40,10 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Assigned in onCreateView once all required views are found; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var binding: android.support.v4.media.b
     lateinit var mDealerLocationViewModel: DealerLocatorViewModel
     /**
@@ -98,56 +103,16 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The first call uses the nullable activity and the second uses requireActivity; both need
-        // a HomeActivity host and throw otherwise.
-        homeViewModel = ViewModelProviderHelper(activity as HomeActivity, ViewModelFactory())
+        // Both view models belong to the HomeActivity host; any other host type throws
+        // ClassCastException here.
+        val homeActivity = requireActivity() as HomeActivity
+        homeViewModel = ViewModelProviderHelper(homeActivity, ViewModelFactory())
             .get(HomeViewModel::class.java) as HomeViewModel
-        mDealerLocationViewModel = ViewModelProviderHelper(requireActivity() as HomeActivity, ViewModelFactory())
+        mDealerLocationViewModel = ViewModelProviderHelper(homeActivity, ViewModelFactory())
             .get(DealerLocatorViewModel::class.java) as DealerLocatorViewModel
         val view = inflater.inflate(R.layout.dialog_select_your_location, container, false)
-        // Every required view must be present; otherwise the missing id is reported
-        var missingId = R.id.btn_syc_cancel
-        // missingId moves to each id before its lookup, so the exception names the first of the
-        // seven views that is absent.
-        val btnSycCancel = ViewBindings.findChildViewById(view, R.id.btn_syc_cancel) as AppCompatButton?
-        if (btnSycCancel != null) {
-            missingId = R.id.btn_syc_ok
-            val btnSycOk = ViewBindings.findChildViewById(view, R.id.btn_syc_ok) as AppCompatButton?
-            if (btnSycOk != null) {
-                missingId = R.id.sp_syc_city
-                val spSycCity = ViewBindings.findChildViewById(view, R.id.sp_syc_city) as AppCompatSpinner?
-                if (spSycCity != null) {
-                    missingId = R.id.sp_syc_state
-                    val spSycState = ViewBindings.findChildViewById(view, R.id.sp_syc_state) as AppCompatSpinner?
-                    if (spSycState != null) {
-                        missingId = R.id.txt_syc_city_label
-                        val txtSycCityLabel = ViewBindings.findChildViewById(view, R.id.txt_syc_city_label) as TextView?
-                        if (txtSycCityLabel != null) {
-                            missingId = R.id.txt_syc_state_label
-                            val txtSycStateLabel = ViewBindings.findChildViewById(view, R.id.txt_syc_state_label) as TextView?
-                            if (txtSycStateLabel != null) {
-                                missingId = R.id.txt_syl_header
-                                val txtSylHeader = ViewBindings.findChildViewById(view, R.id.txt_syl_header) as TextView?
-                                if (txtSylHeader != null) {
-                                    // The layout's root must be a MaterialCardView; any other root
-                                    // type throws ClassCastException after all the lookups
-                                    // succeeded.
-                                    val cardView = view as MaterialCardView
-                                    binding = android.support.v4.media.b(
-                                        cardView, btnSycCancel, btnSycOk, spSycCity, spSycState,
-                                        txtSycCityLabel, txtSycStateLabel, txtSylHeader, 3
-                                    )
-                                    // Reached only when all seven lookups succeeded; any failure
-                                    // falls through to the throw below.
-                                    return binding!!.b as MaterialCardView
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindRequiredViews(view)
+        return binding.b as MaterialCardView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,11 +131,11 @@
                 1
             )
         )
-        (binding!!.f_2 as AppCompatSpinner).onItemSelectedListener = LocationItemSelectedListener(this, 0)
-        (binding!!.e as AppCompatSpinner).onItemSelectedListener = LocationItemSelectedListener(this, 1)
+        (binding.f_2 as AppCompatSpinner).onItemSelectedListener = LocationItemSelectedListener(this, 0)
+        (binding.e as AppCompatSpinner).onItemSelectedListener = LocationItemSelectedListener(this, 1)
     
-        (binding!!.d as AppCompatButton).setOnClickListener(SelectYourLocationClickListener(this, 0))
-        (binding!!.c as AppCompatButton).setOnClickListener(SelectYourLocationClickListener(this, 1))
+        (binding.d as AppCompatButton).setOnClickListener(SelectYourLocationClickListener(this, 0))
+        (binding.c as AppCompatButton).setOnClickListener(SelectYourLocationClickListener(this, 1))
     }
 
     /**
@@ -180,4 +145,35 @@
     override fun getTheme(): Int {
         return R.style.ThemeMenuDialog
     }
+
+    /**
+     * Builds the binding from the seven views the dialog cannot work without. The lookups run in
+     * the order written here, so the exception names the first of them that is absent.
+     */
+    private fun bindRequiredViews(root: View): android.support.v4.media.b {
+        val btnSycCancel = findRequiredView<AppCompatButton>(root, R.id.btn_syc_cancel)
+        val btnSycOk = findRequiredView<AppCompatButton>(root, R.id.btn_syc_ok)
+        val spSycCity = findRequiredView<AppCompatSpinner>(root, R.id.sp_syc_city)
+        val spSycState = findRequiredView<AppCompatSpinner>(root, R.id.sp_syc_state)
+        val txtSycCityLabel = findRequiredView<TextView>(root, R.id.txt_syc_city_label)
+        val txtSycStateLabel = findRequiredView<TextView>(root, R.id.txt_syc_state_label)
+        val txtSylHeader = findRequiredView<TextView>(root, R.id.txt_syl_header)
+        // The layout's root must be a MaterialCardView; any other root type throws
+        // ClassCastException, but only after all the lookups succeeded.
+        val cardView = root as MaterialCardView
+        return android.support.v4.media.b(
+            cardView, btnSycCancel, btnSycOk, spSycCity, spSycState,
+            txtSycCityLabel, txtSycStateLabel, txtSylHeader, 3
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException with the id's
+     * resource name when it is absent, and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
